The player's country code can end up stored in a form that is not a country code, and once that happens it is never corrected. At startup the network country from the phone is stored as is. On devices without a SIM that value is empty, and under some device languages the letters come out changed. Whatever the server's country lookup returns is also saved unchecked. Any stored value other than "WW" stops the periodic lookup for good, and the bad code goes out with score submissions. Only real two-letter codes should be kept. Profiles that already hold a bad value should be looked up again.

Two paths write the country code. At the end of sendStartUp, when the profile holds "WW", the code asks the telephony service for getNetworkCountryIso(), upper-cases the result with toUpperCase() and stores it directly. In update, saveCountryCode is the callback for fetchCountryCode. It stores whatever string arrives with a null error. In both cases the only test on the stored value is whether it equals "WW". In update, any other value parks countryTimer at Integer.MAX_VALUE, so the server is never asked again.

That leaves two holes. The network ISO is empty when no SIM is present or no network is registered. The current lines store "" in that case, and on the next due tick update sees "" instead of "WW" and stops the lookup. The player keeps an empty code for good. The second hole is that toUpperCase() uses the default locale. With a Turkish device locale, "in" becomes "İN" with a dotted capital I. That is still two characters and not "WW", so it is stored, the lookup stops, and the mangled code goes into the meta of every sendTourWords call. The server path has the same weakness. An empty or odd "data" value in the GetCountryCode reply parses without trouble and is saved by saveCountryCode.

I want one rule that both writers share. A code is usable only if, after trimming and upper-casing with Locale.ROOT, it is exactly two ASCII letters from A to Z. I plan a small static helper that returns that normalised form, or null when the input does not qualify. Null input also gives null, so neither caller needs a separate check. This needs a java.util.Locale import. saveCountryCode keeps ignoring failed requests. It also ignores replies that do not normalise, so the next 120-unit tick tries again, and it stores the normalised value, so a reply of "fr" is kept as "FR". Its doc comment has to say that an unusable reply also leaves the stored code unchanged.

The telephony block gets the same treatment. It normalises the ISO value and stores it only when the helper returns a code. An empty ISO therefore leaves "WW" in place, and the server lookup in update takes over. I will update the comment above the block, which claims that only failures leave "WW", to cover this case.

Fixing the writers does not repair profiles that already hold "" or "İN". Both the startup check and the update check compare only with "WW", so they would skip those profiles forever. I will add a second private helper that reports whether the profile still needs a code. It returns true when the stored value does not normalise, or when it normalises to "WW". update and sendStartUp will both call it instead of the plain equals. The comment in update that says the timer parks once a real code is held is reworded to say a valid two-letter code other than "WW". As a side benefit, a null code no longer throws in update.

I considered making fetchCountryCode turn a malformed code into "error", which matches what it already does for an unparsable body. But that changes what any other caller of that public method receives. Putting the check where the value is stored covers the telephony path with the same code. So fetchCountryCode stays as it is.

Some examples. An empty ISO at startup today stores "". After that update parks the timer, and sendTourWords sends "cc":"". With the change nothing is stored and "WW" stays, so the next tick asks the server. If the server answers "DE", saveCountryCode stores "DE" and the following tick parks the timer. Under a Turkish locale with ISO "in", the current code stores "İN". The new code stores "IN". A profile that already holds "İN" normalises to null, so the lookup resumes and replaces it. Stored values stay plain two-letter codes, so nothing changes for saved data or for the server.

A test should cover these cases. An empty or three-letter server reply must leave "WW" and keep the timer due every 120 units. A lowercase reply must be stored upper-cased. With the default locale set to Turkish, "in" must give "IN". A profile seeded with "" must trigger a GetCountryCode request on the first update.

@@ -11,6 +11,7 @@
 package com.ixvelin.framework;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,10 +74,37 @@
 
     /**
      * Has the ResponseCallback shape, so update can pass it as a method reference. A failed lookup
-     * leaves the stored code unchanged, so the next timer tick tries again.
+     * or a reply that is not a two-letter code leaves the stored code unchanged, so the next timer
+     * tick tries again. A usable reply is stored upper-cased, e.g. "fr" is kept as "FR".
      */
     private void saveCountryCode(String code, String error) {
-        if (error == null) context.profile.setCountryCode(code);
+        if (error != null) return;
+        String normalized = normalizeCountryCode(code);
+        if (normalized != null) context.profile.setCountryCode(normalized);
+    }
+
+    /**
+     * Returns the code as two upper-case ASCII letters, or null when it is not usable as a country
+     * code. Upper-casing uses Locale.ROOT so the device language cannot change the letters.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) return null;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return upper;
+    }
+
+    /**
+     * True while the profile has no usable country code: the "WW" placeholder or any value that is
+     * not two letters, such as an empty code stored earlier.
+     */
+    private boolean needsCountryCode() {
+        String code = normalizeCountryCode(context.profile.getCountryCode());
+        return code == null || code.equals("WW");
     }
 
     /**
@@ -121,14 +149,14 @@
         if(context.activity.pauseState != 0) return;
 
         countryTimer -= dt;
-        // Each due tick reschedules 120 units ahead. Once the profile holds a real code, the timer
-        // is pushed to Integer.MAX_VALUE and the lookup effectively stops. Example: the server
-        // answers "FR" and saveCountryCode stores it; on the next due tick this branch sees "FR"
-        // and parks the timer.
+        // Each due tick reschedules 120 units ahead. Once the profile holds a valid two-letter code
+        // other than "WW", the timer is pushed to Integer.MAX_VALUE and the lookup effectively
+        // stops. Example: the server answers "FR" and saveCountryCode stores it; on the next due
+        // tick this branch sees "FR" and parks the timer.
         if(countryTimer <= 0) {
             countryTimer = 120;
 
-            if(context.profile.getCountryCode().equals("WW"))
+            if(needsCountryCode())
             {
                 fetchCountryCode(this::saveCountryCode);
             }
@@ -261,11 +289,11 @@
         try {
             // Runs straight away, before the server reply. When it sets a code, update stops
             // asking the server. Any failure here, such as a null telephony service, is ignored
-            // and leaves "WW".
-            if(context.profile.getCountryCode().equals("WW")) {
+            // and leaves "WW"; an empty or malformed network ISO is not stored either.
+            if(needsCountryCode()) {
                 android.telephony.TelephonyManager telephonyManager = (android.telephony.TelephonyManager)context.activity.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-                String countryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
-                context.profile.setCountryCode(countryCode);
+                String countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if(countryCode != null) context.profile.setCountryCode(countryCode);
             }
         } catch (Exception e) {
         }
